The history reordering always brings exactly two entries to the front: the ones with the largest getLastQueryTimes. A search screen that wants to lead with three entries, or with only one, cannot ask for that. It would have to sort the list itself. Callers should be able to choose how many leading slots get filled. Existing calls must keep today's two-entry behaviour.

Today reorderHistory runs two hand-unrolled passes. The first scans the whole list for the entry with the largest getLastQueryTimes, removes it and inserts it at index 0. The second scans again, skipping that entry by identity, finds the next largest, and inserts it at index 1. Both passes use a strict less-than comparison, so on a tie the earliest entry wins. Everything after the first two slots keeps its prior relative order. The count of two is baked into the code as two copies of nearly the same loop, so supporting any other count means copying the loop again.

I want to fold those two passes into one loop over a caller-chosen number of leading slots. For each slot I scan from that slot to the end, remember the largest entry and its index, then move it into the slot. This is a partial selection sort, and for two slots it matches what the unrolled code does. Scanning from the slot index replaces the identity skip of the first pass's winner. I move the element by index rather than with remove(Object): the old calls rely on equals, and could pick up an earlier equal element if the list ever held duplicates. For ordinary history lists without repeated entries, the result is the same.

The one-argument reorderHistory stays and delegates with a default of two, held in a private constant. The search activity's existing call therefore gets exactly what it gets now. I considered a setter on the adapter for the count, but the method does not touch adapter state at all; it works on a list the caller passes in. A parameter on the call keeps it that way. The null check and the fewer-than-two check stay. A count of zero or less also returns the list untouched. A count larger than the list is clamped to its size, and the last slot is always a no-op anyway.

Worked through: for times [5, 9, 7, 1] with the default, slot 0 pulls 9 forward to give [9, 5, 7, 1]. Slot 1 then picks 7 from 5, 7, 1, giving [9, 7, 5, 1], the same as the current code. For [5, 9, 1, 7, 8] with two slots the result is [9, 8, 5, 1, 7]. With three slots, slot 2 picks 7 from 5, 1, 7, giving [9, 8, 7, 5, 1].

A test should pin down several things. The default call must produce the same order as before on the example above. Ties must keep the earliest entry in each slot. A count of one must only move the maximum to the front. A count at or above the list size must fully sort the list in descending order. Zero or negative counts, null lists and single-element lists must come back unchanged and as the same instance.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter {
+    private static final int DEFAULT_LEADING_HISTORY = 2;
     private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
     private Context context;
     private boolean editMode;
@@ -47,46 +48,37 @@
     }
 
     /**
-     * Moves the entry with the largest getLastQueryTimes to index 0, then the largest of the rest
-     * to index 1, and leaves the others in their prior order. For times [5, 9, 7, 1] the list
-     * becomes [9, 5, 7, 1] and then [9, 7, 5, 1]. The strict comparison keeps the earliest entry
-     * on ties. The list is changed in place and returned, so it must support remove and add. A
-     * null list or one with fewer than two entries comes back untouched.
+     * Same as reorderHistory(historyEntitys, 2): the two entries with the largest
+     * getLastQueryTimes lead. For times [5, 9, 7, 1] the list becomes [9, 7, 5, 1].
      */
     public List<SearchPoiHistoryEntity> reorderHistory(List<SearchPoiHistoryEntity> historyEntitys) {
-        if (historyEntitys == null || historyEntitys.size() < 2) {
+        return reorderHistory(historyEntitys, DEFAULT_LEADING_HISTORY);
+    }
+
+    /**
+     * Fills the first leadCount slots one at a time: each slot receives the entry with the largest
+     * getLastQueryTimes among it and the entries after it, and the others keep their prior order.
+     * The strict comparison keeps the earliest entry on ties. A leadCount larger than the list is
+     * clamped to its size. The list is changed in place and returned, so it must support remove
+     * and add. A null list, one with fewer than two entries, or a leadCount of zero or less comes
+     * back untouched.
+     */
+    public List<SearchPoiHistoryEntity> reorderHistory(List<SearchPoiHistoryEntity> historyEntitys, int leadCount) {
+        if (historyEntitys == null || historyEntitys.size() < 2 || leadCount <= 0) {
             return historyEntitys;
-        } else {
-            SearchPoiHistoryEntity first = null;
-            SearchPoiHistoryEntity second = null;
-            for (SearchPoiHistoryEntity entity : historyEntitys) {
-                if (first == null) {
-                    first = entity;
-                    continue;
-                }
-                if (first.getLastQueryTimes() < entity.getLastQueryTimes()) {
-                    first = entity;
+        }
+        int slots = Math.min(leadCount, historyEntitys.size());
+        for (int slot = 0; slot < slots; slot++) {
+            int bestIndex = slot;
+            for (int i = slot + 1; i < historyEntitys.size(); i++) {
+                if (historyEntitys.get(bestIndex).getLastQueryTimes() < historyEntitys.get(i).getLastQueryTimes()) {
+                    bestIndex = i;
                 }
             }
-            historyEntitys.remove(first);
-            historyEntitys.add(0, first);
-
-            for (SearchPoiHistoryEntity entity : historyEntitys) {
-                if (entity == first) {
-                    continue;
-                }
-                if (second == null) {
-                    second = entity;
-                    continue;
-                }
-                if (second.getLastQueryTimes() < entity.getLastQueryTimes()) {
-                    second = entity;
-                }
-            }
-            historyEntitys.remove(second);
-            historyEntitys.add(1, second);
-            return historyEntitys;
+            SearchPoiHistoryEntity best = historyEntitys.remove(bestIndex);
+            historyEntitys.add(slot, best);
         }
+        return historyEntitys;
     }
 
     @Override
